When someone is editing a stage in the error handler editor and submits the whole handler, or submits everything, what they typed into the open stage is silently lost. Please save the open stage together with the handler. If its name is not acceptable, show the editor again with the usual message and leave the router untouched, also for a submit-all. A stage must not be rejected for clashing with its own current name. Leaving the editor by submit, cancel, clear or exit should also end the stage edit, so that nothing from it affects a later one.

The handler submit and the submit-all share one branch, and the first thing that branch does is pass plInfo to ri.updatePipeline. Nothing there looks at the stage fields in the request. Only the submitStage branch calls submitCurrentStage, so a stage that is open in the form when the user submits the handler goes into the router with its old values.

That loss is silent. The branch marks the message flow as edited and carries on as if everything on the page had been taken. A user who types a new stage name and goes straight to the handler's submit button has no hint that a separate stage submit was needed first. Saving the stage as part of the handler submit matches what the page appears to promise.

There is a second half to the problem. A stage edit keeps state in two places: the edit state in pvo, cleared by resetEditErrorStage, and the session attribute oldPipelineStageName. The submitStage and cancelStage branches clear both. The clear and exit branches clear neither, and the shared cleanup before the final forwards goes on to drop objectErrorHandler without touching either one.

The leftover old name matters because of how names are validated. A name equal to the stored old name, ignoring case, is accepted at once, before any other check. If "Stage1" is left behind by an abandoned edit, a later stage could be given the name "stage1" or "Stage1" without being compared with the others. Whatever opens the next stage probably overwrites the attribute, but I do not want correctness to depend on that.

For the save itself I reuse submitCurrentStage rather than write a second path, so both submits apply the same validation and the same rules for the fields. It reads stageId from the request today, which suits a stage submit. For a handler submit I am less sure that stageId is meaningful, since the page may fill it only when a stage button is pressed. So the index becomes an argument, and each caller decides where it comes from.

To find the open stage on a handler submit, I look for a posted name field, stage_name_ followed by the index, for each index in the handler's stage list. That is the field submitCurrentStage already reads, so its presence is the most direct sign that the stage was editable in the form. This assumes the page renders the field only for the open stage, which is probably so but should be checked against the page. If several were posted, the first one would win.

The case with no open stage needs care. submitCurrentStage must not be called with -1 there, because it would look for a name field with that index, find none, and validation would refuse the missing name. An ordinary handler submit would then bounce back to the editor. The branch therefore calls it only when an index is found, and a submit with no stage fields continues to updatePipeline as it does now.

Take a handler with three stages where the second is open, so the request carries stage_name_1 with the value "Validate", and no other stage has that name. Under the present lines the router receives the handler with the second stage's previous name. Under the new lines the lookup returns 1, the name is validated and saved, and only then does updatePipeline run, so the router receives "Validate".

If the same field is blank, the present lines still update the router and move on, ignoring it. With the change, validation refuses the name, the branch returns to the editor through "success", and neither updatePipeline nor the edited flags are reached. ERROR_HANDLER_CANCEL_URL also stays in the session, because its removal comes later, so a cancel from the reopened editor still has its target. For a submit-all this means staying in the editor, which is a visible difference but the right one: moving on would discard the input again.

Bringing validation into the handler submit exposes a weakness in the duplicate check. Its loop covers every stage in the list, including the one being edited. Suppose that stage is called "Check", the form posts "Check" unchanged, and no old name is stored. At present the loop meets the stage's own entry and reports that the name exists. That would now block a handler submit over a stage nobody renamed.

I pass the stage index on to isStageNameValid and skip that entry in the loop. With the same input, "Check" is then compared only with the other stages and is accepted unless one of them really has it. The stored-old-name shortcut stays, since it also lets through an unchanged name that might fail the other checks. The comparison remains case-sensitive; changing that is a separate decision.

Ending the edit belongs in one small helper that resets pvo and removes the old name. It tolerates a missing pvo, because the cleanup is reached by unrecognised actions too, and those do not need a view state today. Clear, exit, handler cancel and the shared cleanup all call it. A cancel with no stored URL reaches it twice, which is harmless. In cancelStage I note whether an old name exists before calling it, because that decides whether the edited flags are unset.

The editor is redisplayed from three branches with the same two request attributes and the same forward, and the refused handler submit would be a fourth. I gather that into one method, keeping a new PipelineVo on the request while the session keeps pvo. Clear still stores its fresh copy in the session and shows that same copy. A refused handler submit must leave pvo alone, exactly as a refused stage submit does, so that the stage remains open.

Tests should pin down a handler submit with a valid open stage, with a blank or duplicate name, and with no stage fields at all, checking each time whether the router was updated and which forward came back. The same blank name through submit-all should return "success" rather than "forwardSuccessToPipeline". An unchanged name with no stored old name should pass, while another stage's name should still fail. Finally, after clear, exit, cancel and a successful submit, oldPipelineStageName should be gone from the session.

@@ -2,11 +2,13 @@
  * Handles form submissions from the error-handler editor of a Struts console page, choosing the
  * branch from the "actionSubmit" request value. The error handler being edited (a PipelineInfo),
  * the page's view state (PipelineVo) and the router being edited (RouterInfo) are read from the
- * session at the start of each request. A handler submit copies the handler into the router and
- * marks the message flow as edited, while stage submit and stage cancel change one stage and
- * redisplay the editor through "success". Cancel and exit redirect and return null; other paths
- * drop the session handler and forward to "toParent", or to "forwardSuccessToPipeline" for a
- * submit-all.
+ * session at the start of each request. A handler submit first saves the stage that is open in
+ * the form, if any, then copies the handler into the router and marks the message flow as edited;
+ * an invalid stage name stops it and redisplays the editor through "success". Stage submit and
+ * stage cancel change one stage and redisplay the editor the same way. Cancel and exit redirect
+ * and return null; other paths drop the session handler and forward to "toParent", or to
+ * "forwardSuccessToPipeline" for a submit-all. Every way out of the editor also ends the stage
+ * edit, so that it cannot affect a later one.
  */
 package com.bea.alsb.console.pipelines.actions;
 
@@ -52,6 +54,13 @@
 			// A submit-all is treated like a handler submit, so the handler's changes reach the
 			// router before control moves to the pipeline page at the end of the method.
 			if ("submitErrorHandler".equals(sub) || request.getParameter("actionSubmitAll") != null) {
+				// A stage still open in the form is saved with the handler. If its name is not
+				// valid, the router is left alone and the editor reopens with the message.
+				int openStageId = findOpenStageId(plInfo, request);
+				if (openStageId != -1 && !submitCurrentStage(plInfo, openStageId, request)) {
+					return redisplayEditor(mapping, request, plInfo);
+				}
+				
 				if (ri != null) {
 					ri.updatePipeline(plInfo);
 				}
@@ -67,38 +76,27 @@
 			} else if ("submitStage".equals(sub)) {
 				// When validation fails the edit state in pvo is kept, so the page reopens with
 				// the stage still being edited and the messages set by isStageNameValid.
-				boolean result = submitCurrentStage(plInfo, request);
-				if (result) {
-					pvo.resetEditErrorStage();
+				int stageId = StrutsUtils.getReqIntValue(request, "stageId", -1);
+				if (submitCurrentStage(plInfo, stageId, request)) {
+					endStageEdit(session, pvo);
 					
 					PipelinesUIHelper.setMessageFlowEditedFlag(session, 5, true);
 					PipelinesUIHelper.setMessageFlowEditedFlag(session, 6, true);
-
-					session.removeAttribute("oldPipelineStageName");
-				}	
-				request.setAttribute("objectErrorHandler", plInfo);
-				// The view receives a new PipelineVo on the request, while the session attribute
-				// still refers to pvo.
-				request.setAttribute("objectPipelinVo", new PipelineVo());
-				return  mapping.findForward("success");	
+				}
+				return redisplayEditor(mapping, request, plInfo);
 			} else if ("cancelStage".equals(sub)) {
-				StrutsUtils.getReqIntValue(request, "stageId", -1);
-		
 				// The edited flags are only unset when a stage rename was in progress, shown by
 				// the stored old stage name.
-				if (session.getAttribute("oldPipelineStageName") != null) {
-					session.removeAttribute("oldPipelineStageName");
-					
+				boolean renaming = session.getAttribute("oldPipelineStageName") != null;
+				endStageEdit(session, pvo);
+				if (renaming) {
 					PipelinesUIHelper.unsetMessageFlowEditedFlag(session, 1);
 					PipelinesUIHelper.unsetTreeNodeEditedFlag(session);
-				}	
-				pvo.resetEditErrorStage();
-				
-				request.setAttribute("objectErrorHandler", plInfo);
-				request.setAttribute("objectPipelinVo", new PipelineVo());
-				return  mapping.findForward("success");
-				
+				}
+				return redisplayEditor(mapping, request, plInfo);
 			} else if ("cancelErrorHandler".equals(sub) || request.getParameter("back") != null) {
+				endStageEdit(session, pvo);
+				
 				// go back to ERROR_HANDLER_CANCEL_URL
 				String errorCancelUrl = (String)session.getAttribute("ERROR_HANDLER_CANCEL_URL");
 				// Without a stored cancel URL nothing happens here and control reaches the cleanup
@@ -128,18 +126,21 @@
 				// new PipelineInfo built from it becomes the edit version held in the session.
 				plInfo = ri.getPipeline(plInfo.getPipelineName());
 				PipelineInfo editVersion = new PipelineInfo(plInfo);
-				request.setAttribute("objectErrorHandler", editVersion);
-				request.setAttribute("objectPipelinVo", new PipelineVo());
 				session.setAttribute("objectErrorHandler", editVersion);
-				return mapping.findForward("success");
+				// A stage that was being edited belonged to the version just dropped.
+				endStageEdit(session, pvo);
+				return redisplayEditor(mapping, request, editVersion);
 			}
 		} else if (request.getParameter("exitAll") != null) {
 			// exit pipeline
+			endStageEdit(session, pvo);
 			Utils.safeRedirect(request, response, PipelinesUIHelper.getCancelAllPipelineUrl(request));
 			return null;
 		} 
 		// Reached by handler submit, submit-all, a cancel with no stored URL and any unrecognised
-		// action, so editing ends and the session edit object is dropped.
+		// action, so editing ends and the session edit object is dropped along with the state of
+		// any stage edit.
+		endStageEdit(session, pvo);
 		if ( session.getAttribute("objectErrorHandler") != null )
 		   session.removeAttribute("objectErrorHandler");
 		
@@ -159,9 +160,8 @@
 	 * Returns false only when the name fails validation; a missing pipeline or an out-of-range
 	 * index returns true without changing anything.
 	 */
-	private boolean submitCurrentStage(PipelineInfo plInfo, HttpServletRequest request) {
+	private boolean submitCurrentStage(PipelineInfo plInfo, int stageId, HttpServletRequest request) {
 		//Save updated definitions
-		int stageId = StrutsUtils.getReqIntValue(request, "stageId", -1);
 		
 		if (plInfo != null && plInfo.getStages() != null) {
 			ArrayList stages = plInfo.getStages();
@@ -171,7 +171,7 @@
 				name = name.trim();
 			}
 			
-			if (!isStageNameValid(stages, name, request)) {
+			if (!isStageNameValid(stages, stageId, name, request)) {
 				return false;
 			}
 
@@ -201,11 +201,54 @@
 	}
 	
 	/**
+	 * Returns the index of the stage whose name field was posted with the form, or -1 when no
+	 * stage is open. The "stageId" value is not used, as it belongs to the stage buttons.
+	 */
+	private int findOpenStageId(PipelineInfo plInfo, HttpServletRequest request) {
+		if (plInfo == null || plInfo.getStages() == null) {
+			return -1;
+		}
+		
+		ArrayList stages = plInfo.getStages();
+		for (int i = 0; i < stages.size(); i++) {
+			if (request.getParameter("stage_name_" + i) != null) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Forgets the stage being edited: the edit state in pvo and the stored old stage name. Does
+	 * nothing harmful when no stage is open.
+	 */
+	private void endStageEdit(HttpSession session, PipelineVo pvo) {
+		if (pvo != null) {
+			pvo.resetEditErrorStage();
+		}
+		session.removeAttribute("oldPipelineStageName");
+	}
+	
+	/**
+	 * Shows the editor again for the given handler. The view receives a new PipelineVo on the
+	 * request, while the session attribute keeps its own.
+	 */
+	private ActionForward redisplayEditor(ActionMapping mapping, HttpServletRequest request,
+			PipelineInfo plInfo) {
+		request.setAttribute("objectErrorHandler", plInfo);
+		request.setAttribute("objectPipelinVo", new PipelineVo());
+		return mapping.findForward("success");
+	}
+	
+	/**
 	 * A name equal to the stored old name, ignoring case, is accepted at once. Otherwise it must
-	 * be non-blank, pass PipelinesUIHelper.isNameValid and differ from every stage name in the
-	 * list; the first failure is recorded under "STAGE_ERROR_MSG".
-	 */
-	private boolean isStageNameValid(ArrayList stages, String name, HttpServletRequest request) {
+	 * be non-blank, pass PipelinesUIHelper.isNameValid and differ from the name of every stage in
+	 * the list other than the one at stageId; the first failure is recorded under
+	 * "STAGE_ERROR_MSG".
+	 */
+	private boolean isStageNameValid(ArrayList stages, int stageId, String name,
+			HttpServletRequest request) {
 		boolean isValid = true;
 		ConsoleActionErrors errors = new ConsoleActionErrors();
 		
@@ -223,6 +266,10 @@
 				// The duplicate check is case-sensitive, so "Stage1" clashes with an existing
 				// "Stage1" but not with "stage1".
 				for (int i = 0; i<stages.size(); i++) {
+					// a stage does not clash with its own current name
+					if (i == stageId) {
+						continue;
+					}
 					PipelineStage ps = (PipelineStage)stages.get(i);
 					if (ps != null) {
 						BaseStageType bs = ps.getStageXml();
